Two tests in the developer sub-task suite can leave process-wide state behind that later tests then run under. The Chinese-locale test does not fully restore the locale settings it overwrites. The edit-screen failure test leaves its fake server running whenever a round fails. Either test should leave the JVM as it found it, even when it fails, so that one failure cannot cause others.

The locale test saves only `Locale.getDefault()` and calls `Locale.setDefault(Locale.CHINA)`. That one-argument setter sets more than the plain default: it also sets the DISPLAY and FORMAT category defaults to the same locale. The finally block calls `Locale.setDefault(was)`, which sets all three back to `was`. That is only right if the three matched at the start. If the JVM began with a FORMAT locale that differs from its default, for example through the `user.language.format` property, the test ends with FORMAT quietly changed to the plain default. Date and number formatting in later tests would then differ from the start of the run. Say the default is en_US and FORMAT is de_DE. After the test today, FORMAT is en_US. With the fix, it is de_DE again.

For that case I save the DISPLAY and FORMAT category locales next to `was`, using `Locale.getDefault(Locale.Category...)` from the standard library, so no import is needed. In the finally block I first call `Locale.setDefault(was)` as now, then set each category back to its saved value. The order matters: the plain setter overwrites the categories, so they have to be set after it. I keep the existing one-argument restore rather than replacing it, because the plain default is a separate value from the two categories. Its comment now names what is being kept.

The failure test has the larger hole. Each round starts an `HttpServer` from `fake(...)` and stops it only at the end of the loop body. If `open` throws, or if the `assertEquals` fails, `s.stop(0)` never runs. The fake stays bound and keeps its threads, so the next test that starts a fake probably cannot bind and fails for reasons unrelated to it. One real failure would then show up as several. Wrapping the body of each round, from `open` to the toast check, in try/finally with `s.stop(0)` in the finally fixes this. The fake is created before the try, so a failure to create it has nothing to stop. I put the try/finally inside the loop, not around it, because each round has its own `s`.

No check is loosened. The round-0 and round-1 toast texts and the round-by-round assertions stay exactly as they are. When everything passes, both tests behave as today: the fake still stops at the end of each round, and the locale still ends where it began. The only difference is on failure, or when the category locales started out different from the default. The comment that used to sit above `s.stop(0)` moves into the finally block and now says the fake stops even when the round fails.

A test for this would fail the toast assertion on purpose and then check that a fresh fake can still be started, and would start with a FORMAT locale that differs from the default and check it again afterwards. Both are awkward to set up inside this suite, so I rely on the structure of try/finally itself.

@@ -178,8 +178,11 @@
         Harness.call(false, "/sub_task_save1/", "id", String.valueOf(tid), "sub_task_name", "Docs",
                 "sub_task_descrip", "", "time_estimate", "15");
         Harness.signIn("dev@pmace.test", wk);
-        // Kept so the finally block can restore the JVM-wide default locale for later tests.
+        // Kept so the finally block can restore the JVM-wide default locale, and the display and
+        // format locales that setting the default also overwrites, for later tests.
         Locale was = Locale.getDefault();
+        Locale wasDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale wasFormat = Locale.getDefault(Locale.Category.FORMAT);
         // Switches to a locale whose am/pm markers differ from English, so the screen has to read
         // the picked times correctly under it.
         Locale.setDefault(Locale.CHINA);
@@ -199,6 +202,9 @@
             assertEquals(5, sub("Docs").logged);
         } finally {
             Locale.setDefault(was);
+            // The call above set both categories to was, so each gets its own saved locale back.
+            Locale.setDefault(Locale.Category.DISPLAY, wasDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, wasFormat);
         }
     }
 
@@ -243,17 +249,21 @@
             // answers the detail load with an estimate of 0.30 and 1.00 hours.
             HttpServer s = fake(k == 0 ? "none" : "/sub_detail_id/", "{\"Task_Name\":\"Schema\",\"task_descrip\":\"\","
                     + "\"estimate_time\":\"0.30\",\"hours\":\"1.00\"}");
-            Edit_sub_task_dev edit = open(Edit_sub_task_dev.class, i);
-            ((EditText) edit.findViewById(R.id.sub_task_name)).setText("Schema");
-            // Saves with only the name typed.
-            edit.findViewById(R.id.save).performClick();
-            Harness.settle();
-            // In round 0, with nothing loaded, save only toasts that the time needs extending. In
-            // round 1 the save request goes to a path the fake does not serve, and its failure is
-            // toasted.
-            assertEquals(messages[k], ShadowToast.getTextOfLatestToast());
-            // Stops this round's fake so the next round can start its own.
-            s.stop(0);
+            try {
+                Edit_sub_task_dev edit = open(Edit_sub_task_dev.class, i);
+                ((EditText) edit.findViewById(R.id.sub_task_name)).setText("Schema");
+                // Saves with only the name typed.
+                edit.findViewById(R.id.save).performClick();
+                Harness.settle();
+                // In round 0, with nothing loaded, save only toasts that the time needs extending. In
+                // round 1 the save request goes to a path the fake does not serve, and its failure is
+                // toasted.
+                assertEquals(messages[k], ShadowToast.getTextOfLatestToast());
+            } finally {
+                // Stops this round's fake, even when the round fails, so the next round and later
+                // tests can start their own.
+                s.stop(0);
+            }
         }
     }
 }
